When a received gift is first shown as opened, only its icon reacts, with a short pulse. The value, which is what the user wants to learn, is just there. Make the value part of the moment: it should run up from zero to its full amount alongside the pulse, once per gift, and finish on exactly the text shown today. Binding the same gift again midway must not disturb it. If the row is given to another gift, or the gift stops being shown as opened, the effect must finish at once, icon pulse included.

In the opened branch, an entry whose playGiftAnim is 1 has the flag reset to 0 and playScaleAnimation is called. That method scales giftIcon from 1 to 2 and back to 1 over 600 ms. The value text is set a few lines later as number * messageChat.gift.amount between two fixed strings, in one step. So opening a gift animates the picture, while the figure that tells the user what the gift is worth takes no part in it.

The count-up belongs in the same place, behind the same flag. playGiftAnim already means that this entry has just been opened and has not yet had its effect, so a second flag on the entry would only repeat it. Resetting it before anything starts also keeps the effect to once per entry, exactly as the pulse has it now.

The harder part is that a count-up writes text on every frame. The animator set is local to playScaleAnimation, so nothing can stop it. For the pulse alone that is a blemish: if the row is bound to another gift within the 600 ms, the new gift's icon goes on scaling. For a running number it would be wrong content, because one gift's figures would be written over another gift's value. The holder therefore needs a handle on the running effect and needs to know which entry it belongs to.

I keep two fields for that, revealAnimation and revealEntry, both cleared when the set ends. Two more, valueTotal and valueText, hold the opened gift's number and its finished text. The frames read these fields and not captured copies, so if the same entry is bound again with a different amount during the run, the remaining frames head for the new figure and the end writes the new text.

For stopping early I choose end() over cancel(). Cancelling would leave the icon at whatever scale it had reached, and I would have to repair that by hand. Ending moves the scale animators to their last value, 1.0, and the end listener writes valueText. The row is then in a settled state before the next gift's content goes on top of it.

Each branch of bindGift needs its own answer. A gift without relative info and an unopened gift never show a reveal, so both finish whatever is running as their first step. The opened branch finishes only when revealEntry is a different entry. That comes before the icon is loaded, so the incoming gift never appears at a scale left over from the previous one.

The same entry being bound again midway deserves care, because it is probably common: changing the text can ask for a new layout, and a chat list may be refreshed at any moment. Today such a bind leaves the pulse running, and I want to keep that. If the branch wrote the full value on that bind, the number would jump to the total and then drop back on the next frame. So when the reveal belongs to this entry and the flag is not set, the branch leaves amountText to the animation.

Take number 3 and amount 10. Under the present lines the value reads 30 from the first bind while the icon pulses. Under the new lines it starts at 0. Halfway through the 600 ms the decelerating curve stands at 0.75, so the figure is 22, the whole part of 22.5, and at the end it is 30 in the same text as now. If the flag is not 1 and no reveal is running, 30 is written immediately, as before.

Now suppose that at the 22 mark the row is bound to another opened gift with number 2 and amount 5 whose flag is 0. At present the second gift's value 10 appears at once, but its icon carries on with the first gift's pulse. With the change the first reveal is ended, the icon is back at scale 1, and 10 is then written with no animator left to overwrite it. When number is 0 the total is 0, and the count simply shows 0 throughout.

I do not want to depend on the exact numeric type of amount. The finished text still comes from the same product joined to the same strings, so it is character for character what users get today. The total used for counting goes into a double, which accepts any numeric product, and frames show only its whole part. The end listener writes the prepared text and not a recomputed number, so a fractional amount would still finish correctly.

The counter joins the set that already drives the pulse, through another play() call. The set's duration and DecelerateInterpolator then cover all three animators, and there is one object to end. A separate ValueAnimator with its own timing would need a second handle and could drift from the pulse if someone later changed the 600. Building the pulse moves into createScaleAnimation so that both paths share it.

playScaleAnimation is public, so it keeps its name and signature and still plays the pulse alone. A pulse started through it is not tracked, so a bind does not cut it short, which is how it behaves now. The adapter helper creates this holder with a context, a type and a side, and nothing about construction changes.

Two details concern the platform. When the system's animator scale is zero, a set may finish inside start(), so the fields have to be assigned and the zero text written before that call; otherwise the end listener would clear nothing and the row could stay at zero. And because small totals repeat the same whole number over many frames, a frame skips setText when the text is already displayed, which avoids pointless layout work.

A test should bind an opened entry with number 3, amount 10 and the flag at 1, then check that the flag is 0, the value starts at zero and the final text is the one for 30. It should bind the same entry midway and see the count continue, bind a different gift midway and see that gift's value stay put with the icon at scale 1, and do the same with an unopened gift. An entry with the flag at 0 should show its full value at once.

@@ -3,13 +3,18 @@
  * no relative info, an unopened gift, or an opened one. The chosen branch sets the icon, name,
  * value text, button label and both backgrounds. A shared tail then sizes the content area,
  * toggles the header and remark, and binds the avatar. In the opened case the entry's playGiftAnim
- * flag is used up on the first bind, so the icon's scale pulse plays once per entry. The gift area
- * and the reply button both forward taps to the same click listener.
+ * flag is used up on the first bind, so the reveal, which is the icon's scale pulse together with
+ * the value counting up from zero, plays once per entry. A reveal still running when the row is
+ * bound to something else is finished at once. The gift area and the reply button both forward taps
+ * to the same click listener.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +50,22 @@
     private Button replyButton;
     private TextView giftNameText;
     private TextView remarkText;
+    /**
+     * The reveal that is running in this row, or null when none is.
+     */
+    private AnimatorSet revealAnimation;
+    /**
+     * Entry the running reveal belongs to, or null when none is running.
+     */
+    private MessageChatEntry revealEntry;
+    /**
+     * Value of the opened gift bound last. The reveal counts up to it.
+     */
+    private double valueTotal = 0;
+    /**
+     * Finished value text of the opened gift bound last. The reveal ends on it.
+     */
+    private String valueText;
 
 	public ChatLeftGiftHolder(Context context, int type, int listenerType) {
         super(context, type, listenerType);
@@ -105,6 +126,7 @@
          // With no relative info no quantity is computed: the name text uses a fixed count of one
          // and the amount is shown on its own.
          if (giftRelativeInfo == null) {
+             finishReveal();
              FrescoImageLoader.getInstance().loadImage(giftIcon,messageChat.gift.icon,"gift");
              if (TextUtils.isEmpty(messageChat.gift.giftname)) {
                  giftNameText.setText(StringUtilsLite.getString(R.string.ahe,new Object[0]));
@@ -133,6 +155,7 @@
              // instead of the gift icon, white text (-1 is 0xFFFFFFFF as an ARGB int) and the
              // alternate backgrounds.
              if (messageChat.giftUnopened == 1) {
+                 finishReveal();
                  FrescoImageLoader.getInstance().loadResource(giftIcon,Integer.valueOf(R.drawable.awt));
                  giftNameText.setText("\u6536\u5230\u4e00\u4efd\u793c\u7269");
                  giftNameText.setTextColor(-1);
@@ -144,11 +167,10 @@
                  contentLayout.setBackgroundResource(R.drawable.aov);
                  replyButton.setBackgroundResource(R.drawable.na);
              } else {
-                 // The flag is reset before the animation starts, so later rebinds of the same
-                 // entry show the gift without the pulse.
-                 if (messageChat.playGiftAnim == 1) {
-                     messageChat.playGiftAnim = 0;
-                     playScaleAnimation();
+                 // A reveal left by another entry is settled before this gift is shown, while one
+                 // that belongs to this entry is allowed to go on.
+                 if (revealEntry != messageChat) {
+                     finishReveal();
                  }
                  // The opened look restores the real icon, the dark text colours and the normal
                  // backgrounds, undoing anything left by an unopened row that was recycled.
@@ -160,7 +182,17 @@
                  }
                  amountText.setTextColor(Color.parseColor("#999999"));
                  giftNameText.setTextColor(Color.parseColor("#333333"));
-                 amountText.setText("\u4ef7\u503c" + number * messageChat.gift.amount + "\u5feb\u5440\u5e01");
+                 valueTotal = number * messageChat.gift.amount;
+                 valueText = "\u4ef7\u503c" + number * messageChat.gift.amount + "\u5feb\u5440\u5e01";
+                 // The flag is reset before the reveal starts, so later rebinds of the same entry
+                 // do not start it again. While this entry's reveal is running the value text is
+                 // left to it, otherwise the number would jump to the total and back.
+                 if (messageChat.playGiftAnim == 1) {
+                     messageChat.playGiftAnim = 0;
+                     playRevealAnimation(messageChat);
+                 } else if (revealEntry != messageChat) {
+                     amountText.setText(valueText);
+                 }
                  replyButton.setText("\u56de\u4e2a\u793c");
                  contentLayout.setBackgroundResource(R.drawable.aot);
                  replyButton.setBackgroundResource(R.drawable.nb);
@@ -204,16 +236,76 @@
     }
 
     /**
-     * Scales the gift icon on both axes together from 1x up to 2x and back to 1x over 600 ms with
-     * deceleration. The animator set is local, so nothing keeps a handle that could cancel it.
+     * Plays the icon's scale pulse alone. No handle is kept, so a later bind does not cut it short.
      */
     public void playScaleAnimation() {
+        createScaleAnimation().start();
+    }
+
+    /**
+     * Plays the scale pulse and counts the value text up from zero to valueTotal alongside it,
+     * ending on valueText.
+     */
+    private void playRevealAnimation(MessageChatEntry messageChat) {
+        finishReveal();
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountedValue((Float) animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet animatorSet = createScaleAnimation();
+        // Joining the pulse's set gives the counter the same duration and interpolator.
+        animatorSet.play(countAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimation = null;
+                revealEntry = null;
+                amountText.setText(valueText);
+            }
+        });
+        // Everything is in place before start(), because the set can end inside that call when
+        // animations are switched off in the system settings.
+        revealAnimation = animatorSet;
+        revealEntry = messageChat;
+        showCountedValue(0.0f);
+        animatorSet.start();
+    }
+
+    /**
+     * Shows the whole part of the given share of valueTotal. Text that is already displayed is not
+     * set again, which saves a layout pass on frames where the number does not move.
+     */
+    private void showCountedValue(float fraction) {
+        String text = "\u4ef7\u503c" + (long) (valueTotal * fraction) + "\u5feb\u5440\u5e01";
+        if (!TextUtils.equals(text, amountText.getText())) {
+            amountText.setText(text);
+        }
+    }
+
+    /**
+     * Brings a running reveal to its end state at once: icon at 1x and the full value text. Does
+     * nothing when no reveal is running.
+     */
+    private void finishReveal() {
+        if (revealAnimation != null) {
+            revealAnimation.end();
+        }
+    }
+
+    /**
+     * Builds the pulse that scales the gift icon on both axes together from 1x up to 2x and back
+     * to 1x over 600 ms with deceleration. The caller starts it.
+     */
+    private AnimatorSet createScaleAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(this.giftIcon,"scaleY",new float[]{1.0f, 2.0f, 1.0f});
         ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(this.giftIcon,"scaleX",new float[]{1.0f, 2.0f, 1.0f});
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(yObjectAnimator).with(xObjectAnimator);
         animatorSet.setDuration(600);
-        animatorSet.start();
+        return animatorSet;
     }
 }
